The supported-articles list can only move forward. Once the last page has been loaded, every later load just hands the view an empty result, and nothing ever starts the list over. Articles the user supports later, or removes through this screen, never appear in or disappear from the list until a new presenter is built. Users need a way to reload the list from the first page at any time, also after reaching the end. Answers to requests sent before such a reload must not mix stale pages into the new list.

Today the presenter keeps two fields for paging. nextPage starts at 1 and lastPage at 0. loadSupportArticles either sends a request for nextPage or, once lastPage is known and nextPage has gone past it, calls showSupportArticleList with null data and hasMore() without touching the network. The response callback is the only place that writes the fields: it stores getLast_page(), reports to the view, then sets nextPage to getCurrent_page() + 1. The header comment states plainly that nothing in the class resets them.

Take a server that reports last_page 2. The first call fetches page 1, lastPage becomes 2, the view gets the first-page flag true and hasMore 1 < 2, true, and nextPage becomes 2. The second call fetches page 2, hasMore is 2 < 2, false, and nextPage becomes 3. From then on every call hits the guard, because 0 < 2 and 3 > 2. The view gets null, the flag false and hasMore 3 < 2, false, forever. The fragment builds one presenter with new MineSupportArticlePresenter(this), so within that screen the list is frozen at whatever the first pass returned.

What is missing is a reload that starts over. It has to put nextPage back to 1 and lastPage back to 0, which are the starting values, and then send a request for page 1. I make it a public method, refreshSupportArticles, next to start(). It cannot go on the SupportPresenter interface, because that interface lives elsewhere and other code probably implements it. A plain public method on this class is enough for the fragment, which already holds the concrete type when it constructs it. loadSupportArticles keeps its name, its signature and every view call it makes today. The single existing test only calls loadSupportArticles once, so it keeps getting the same calls.

Resetting the fields alone is not safe, because requests are asynchronous. Suppose the user has page 2 in flight and refreshes. The refresh sends page 1. If page 2 answers first, the callback sees nextPage == 1 and tells the view to replace its list with page 2's data, then sets nextPage to 3. When page 1 arrives, the flag is false, page 1 is appended after page 2, and nextPage drops back to 2. The list is out of order and paging restarts from a page already shown. So answers belonging to requests sent before the latest refresh must be ignored.

I considered disabling loads while one is in flight. That would change what loadSupportArticles does when it is called twice quickly, because today it sends two requests and both reach the view. It also would not help when the refresh itself is the second request. I also considered keeping a handle to the pending call and cancelling it, but ApiService, ApiCallback and the enqueue chain are all this file uses of the network layer. I don't want to depend on a cancel path I have not checked exists. A counter is smaller and relies on nothing outside the class. An int field round goes up on every refresh. The request method takes the round it was sent under as a final parameter, and both callbacks return immediately when that value no longer equals round. In the example above, the late page 2 answer was sent in round 0 while round is now 1, so it does nothing at all. It does not touch lastPage, does not call the view and does not move nextPage.

To avoid two copies of the enqueue block, the request moves out of loadSupportArticles into a private requestPage(int). The else branch calls it with the current round, and refreshSupportArticles calls it after resetting. The body keeps the existing order: lastPage first, then the view, then nextPage. The comment explaining why that order matters stays with it. onFailed keeps calling showSupportLoading(nextPage == 1), just behind the same round check. After a refresh, nextPage is 1, so a failed reload reports as a first-page failure, which is what a refresh is.

The shapes work out. After the refresh resets the fields, lastPage is 0, so the guard is off exactly as it is for a brand-new presenter. When page 1 of the new round arrives, nextPage == 1 is true and the view replaces its content instead of appending. With last_page 2 again, page 1 gives hasMore true and nextPage 2, page 2 gives hasMore false and nextPage 3, and the guard comes back into force until the next refresh. If the server now reports last_page 3, because the user supported more articles, the new lastPage simply replaces the old one.

A few edge cases remain. Refreshing twice in a row leaves round 2 sent with page 1 and makes any round 1 answer stale, so only the last refresh counts. A plain load sent after a refresh but before its answer carries the same round and nextPage 1. It behaves like the double load that already exists today, and I leave that alone. The counter is an int that only grows by one per user action, so overflow is not a practical concern. All callbacks are assumed to arrive on the same thread as the calls, as the existing field writes already assume. I keep supportArticle as it is. Whether the fragment should refresh after a removal is the caller's decision, and calling refreshSupportArticles from there is now possible.

Several comments need mending because they would become false. The header says nothing resets the fields. It should now say that a refresh puts them back and that answers from earlier rounds are dropped. The nextPage comment gets a note that refresh sets it back to 1. The lastPage comment says it stays 0 until the first response, which is now true for each round rather than once. The guard comment in loadSupportArticles says every later call stops there, and it now needs "until a refresh". Its claim that nextPage is at least 2 in that branch still holds, because the guard needs lastPage > 0 and nextPage > lastPage. The round field gets its own comment.

A test should pin three things. After reaching the last page, a call to refreshSupportArticles requests page 1 again and the view receives the first-page flag true with the new data. A second loadSupportArticles after that refresh requests page 2, not the null path. And a callback captured before a refresh, when invoked afterwards, produces no view call and leaves the next requested page unchanged. The existing single-load case should keep recording exactly the calls it records today.

@@ -2,8 +2,9 @@
  * Drives a paged list of supported articles and a removal request for one article, passing the
  * results of MineApi calls to a SupportView. The constructor registers itself with the view and
  * builds the service. loadSupportArticles then moves forward through pages using nextPage and
- * lastPage. Only the response callback updates those two fields, and nothing in this class ever
- * resets them.
+ * lastPage, and refreshSupportArticles puts both back to their starting values so the list can be
+ * loaded again from page 1. Only the response callback of the current round advances those two
+ * fields; answers to requests sent before the latest refresh are dropped.
  */
 package app.mine.presenter;
 
@@ -30,15 +31,23 @@
 
     /**
      * Starts at 1, so the first load asks for page 1 without any refresh call. After each response
-     * it holds the page after the one the server reported.
+     * of the current round it holds the page after the one the server reported. A refresh sets it
+     * back to 1.
      */
     private int nextPage=1;
 
     /**
-     * Stays 0 until the first response arrives. That keeps the end-of-list guard in
-     * loadSupportArticles off for the first request.
+     * Stays 0 until the first response arrives, and goes back to 0 on refresh. That keeps the
+     * end-of-list guard in loadSupportArticles off for the first request of each round.
      */
     private int lastPage;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a later refresh has moved this on, so a slow answer for an old page cannot
+     * overwrite the paging state or the list of the new round.
+     */
+    private int round;
 
     /**
      * Called inside onResponse before nextPage advances, so it compares the page just fetched with
@@ -61,35 +70,61 @@
 
     }
 
+    /**
+     * Starts the list over from page 1, also after the last page has been reached. The view gets
+     * the first page with the first-page flag set, so it can replace what it shows.
+     */
+    public void refreshSupportArticles() {
+        round++;
+        nextPage = 1;
+        lastPage = 0;
+        requestPage(round);
+    }
+
     @Override
     public void loadSupportArticles() {
         // Once nextPage has passed a known last page, no request is sent and the view gets null
         // data with hasMore false. For example, with last_page 2, nextPage becomes 3 after page 2
-        // arrives, and 3 > 2, so every later call stops here. Because nextPage is at least 2 in
-        // this branch, the first-page flag is always false.
+        // arrives, and 3 > 2, so every later call stops here until refreshSupportArticles starts
+        // a new round. Because nextPage is at least 2 in this branch, the first-page flag is
+        // always false.
         if (lastPage > 0 && nextPage > lastPage) {
             view.showSupportArticleList(nextPage == 1, null, hasMore());
         }
         else {
-            service.getSupportedArticles(nextPage)
-                    .enqueue(new ApiCallback<HomePageArticleListResponse<MineSupportArticleEntity>>() {
+            requestPage(round);
+        }
+    }
 
-                        @Override
-                        public void onResponse(HomePageArticleListResponse<MineSupportArticleEntity> response) {
-                            // lastPage must be set before hasMore runs on the next line, and
-                            // nextPage must advance only after that. Otherwise the flag would
-                            // describe the wrong page.
-                            lastPage = response.getLast_page();
-                            view.showSupportArticleList(nextPage == 1, response.getData(), hasMore());
-                            nextPage = response.getCurrent_page() + 1;
+    /**
+     * Sends the request for nextPage. Both callbacks return without effect when a refresh has
+     * happened since the request was sent.
+     */
+    private void requestPage(final int sentInRound) {
+        service.getSupportedArticles(nextPage)
+                .enqueue(new ApiCallback<HomePageArticleListResponse<MineSupportArticleEntity>>() {
+
+                    @Override
+                    public void onResponse(HomePageArticleListResponse<MineSupportArticleEntity> response) {
+                        if (sentInRound != round) {
+                            return;
                         }
+                        // lastPage must be set before hasMore runs on the next line, and
+                        // nextPage must advance only after that. Otherwise the flag would
+                        // describe the wrong page.
+                        lastPage = response.getLast_page();
+                        view.showSupportArticleList(nextPage == 1, response.getData(), hasMore());
+                        nextPage = response.getCurrent_page() + 1;
+                    }
 
-                        @Override
-                        public void onFailed(String message) {
-                            view.showSupportLoading(nextPage == 1);
+                    @Override
+                    public void onFailed(String message) {
+                        if (sentInRound != round) {
+                            return;
                         }
-                    });
-        }
+                        view.showSupportLoading(nextPage == 1);
+                    }
+                });
     }
 
     @Override
